The hot recommendation card stacks duplicate labels when it is given new data. Every call to setData adds a label per item but never takes away the ones from the previous call. A card that is rebound, for example while a feed scrolls or refreshes, ends up showing old and new topics together, and tapping a stale label opens a topic that is no longer on the card. A card whose item list is missing crashes instead of showing nothing. After each setData the card should show exactly one label per given item, in order, and nothing else.

Today setData stores the new card, sets the title text and calls addItemViews. That method loops over cardData.list and, for every item, builds a fresh TextView, styles it, attaches a click listener, tags it with the item and adds it to itemContainer. Nothing ever clears itemContainer. The title is replaced on each call because setText overwrites it, but the labels only accumulate. The file's header comment even records this: each setData call appends labels and removes none added earlier. For a view that probably lives in a scrolling list and gets bound more than once, that is the bug. The card's content stops matching its data after the second bind.

A concrete case shows the effect. Bind a card whose list is A, B, C, then bind the same view to a card whose list is D, E. Right now the container holds five labels, A, B, C, D, E, under the new title. The first three still carry the old items as their tags, so tapping A opens A's topic from a card that no longer offers it. After the fix the same two calls leave two labels, D and E. The first two labels from the earlier bind are reused with D's and E's text and tags, and the third is removed.

The second case is a card whose list is null. The for-each over cardData.list throws a NullPointerException inside setData. I want a missing list to count as no items: the container is cleared and the method returns, so a rebind to such a card also removes whatever labels the previous card left.

The simplest fix would be to call itemContainer.removeAllViews() at the top of addItemViews and keep building every label from scratch. I prefer to reuse the labels that already exist. A rebound card usually has a similar number of topics. Recreating each TextView means setting the background, padding, text size and colour again and allocating a new anonymous click listener, all for a view that is already configured the same way. The listener never captures the item. It reads it back from the view tag on each click, so a reused label only needs new text and a new tag to behave exactly like a freshly built one. Styling is identical for every label, so nothing else needs refreshing.

The loop therefore keeps a running index. While the index is below itemContainer.getChildCount(), it takes the child at that position, sets its text to item.itemTitle, sets its tag to the item, advances the index and continues. Once it runs out of existing children, it falls through to the current creation code unchanged and advances the index after addView. After the loop, any children from position index onward are leftovers from a longer earlier card, and removeViews(index, getChildCount() - index) drops them. If the new card has at least as many items as there are labels, that last step removes nothing.

Reuse needs each child of itemContainer to be a TextView created here. The cast in the reuse branch rests on that, and so does removing trailing children, because those are assumed to be labels. In this class only addItemViews ever adds to the container. The layout's item_container is probably empty when inflated, but that still has to be checked. A static child placed there would be recast or removed.

I also want the comments to stay true. The header currently says that labels are appended and never removed. That now becomes false, so it should say that each setData call leaves exactly one label per given item, reusing earlier labels and removing leftovers, and that a missing list shows no labels. Inside the method I put a short note next to the existing remark about tags and padding, explaining that labels are reused in order and surplus ones are removed. The tag remark remains accurate, since both the reused and the new labels carry their item as the tag.

Several edge cases need checking. An empty but non-null list runs the loop zero times, leaves index at 0 and removes every child, which matches the null case visually. Binding the same card twice now yields the same labels rather than doubled ones. An item with a null itemTitle behaves as before, because setText accepts null on reused and new labels alike. The click handling, including the empty-objId check and the caught parse failure, is untouched. findViews must still run first, as the header says. setData, hasData and the public surface keep their signatures, and addItemViews stays private with its current name.

A test should bind three items and then two, and assert two children whose texts and tags are the second card's items. It should also assert that clicking the first child resolves the new item's objId. Binding two and then three should give three children with the first two reused and the third newly added. Binding a card with a null list after a populated one should leave the container empty, with no exception. A double bind of the same data should leave the child count equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a title and one clickable label per item; findViews must run after the layout
  * is inflated and before setData, which fills the title and label views it finds. Each setData
- * call appends labels for the given items and removes none added earlier.
+ * call leaves exactly one label per given item, reusing labels from earlier calls and removing
+ * any left over; a card whose list is missing shows no labels.
  */
 package com.cn21.android.news.view.article;
 
@@ -41,7 +42,21 @@
     private void addItemViews() {
         // Each label keeps its item as its view tag, which the click handler reads back; the
         // vertical padding is the 3dp value converted to pixels in findViews.
+        // Labels from an earlier call are reused in order with the new item's text and tag, new
+        // ones are built only past the existing count, and labels beyond the new count are removed.
+        if (cardData.list == null) {
+            itemContainer.removeAllViews();
+            return;
+        }
+        int index = 0;
         for (MainCardEntity.Item item : cardData.list) {
+            if (index < itemContainer.getChildCount()) {
+                TextView reusedView = (TextView) itemContainer.getChildAt(index);
+                reusedView.setText(item.itemTitle);
+                reusedView.setTag(item);
+                index++;
+                continue;
+            }
             TextView labelView = new TextView(getContext());
             labelView.setBackgroundResource(R.drawable.hot_recommend_label_bg);
             labelView.setText(item.itemTitle);
@@ -67,6 +82,10 @@
             });
             labelView.setTag(item);
             itemContainer.addView(labelView);
+            index++;
+        }
+        if (index < itemContainer.getChildCount()) {
+            itemContainer.removeViews(index, itemContainer.getChildCount() - index);
         }
     }
 
